An element whose ID within its owner contains a semicolon does not survive serialization. The text is written with that semicolon as it is, and reading it back yields a shorter in-owner ID and a wrong reference, so the element can no longer be found under its own ID. Such an ID should read back equal to the one that was written. IDs without a semicolon must keep exactly the text they have today, except the rare one that could be mistaken for the new form of a semicolon ID. Existing text should be read as before, again barring text that matches that new form exactly.

The serialized form puts three parts behind deflated: and separates them with semicolons: the owner, the in-owner ID and the reference. serialize copies fIdWithinOwner into the middle just as it is. parseFrom then takes everything up to the first semicolon as the owner, everything up to the second as the in-owner ID, and the rest as the reference. That only works while the middle part holds no semicolon, and nothing on the writing side ensures it.

Take owner text A, in-owner ID x;y and reference text R. The present code writes deflated:A;x;y;R. Reading that gives owner A, in-owner ID x, and y;R as the text handed to UniqueID.deserialize for the reference. At best that call fails; at worst it returns an ID for something that does not exist. Either way the result is not the ID I started with, and nothing points at the semicolon as the cause.

This matters because the in-owner ID is not an internal number. The flow variable provider asserts that the name of a flow variable equals getIdWithinOwner, so names end up here. ReadSession serializes a VRID, deserializes it as this class and then uses the reference it gets back, so a damaged reference goes straight into a lookup there. Whether names with semicolons are common I do not know, but the class accepts a plain string and should be able to read back what it writes.

The first remedy that suggests itself is to leave the text alone and split more cleverly, taking the last semicolon as the start of the reference. The comment in parseFrom rules that out: the reference runs to the end and may hold semicolons itself, so deflated:A;x;B;C has to give A, x and B;C. Read from the right, it would give x;B and C. The text is truly ambiguous, and no reader can repair that, so the writer has to change.

Refusing semicolons with an exception would be unambiguous too, but it turns a name the program may legitimately hold into a failure at the moment someone asks for its text. I prefer to escape the semicolon. The plain approach, percent escapes in every in-owner ID, has a cost I do not want: the percent sign needs escaping as well, so an ID such as 100% would suddenly get a different text, and stored or exchanged text probably exists for IDs like that.

So I mark the escaped form. An in-owner ID without a semicolon is written as it is, percent signs included. One with a semicolon is written as escaped: followed by the ID, with % turned into %25 and ; into %3B. One more group needs the same treatment: an ID that itself begins with escaped:, since its plain text could be taken for the marked form. That is the only case where an ID without a semicolon gets a new text, and I accept it because such an ID is very unlikely.

With the example from above, the new code writes deflated:A;escaped:x%3By;R. The first two semicolons now fall where they should, the middle part is escaped:x%3By, and unescaping gives x;y with R as the reference. For the in-owner ID x the text is deflated:A;x;R before and after. The splitting in parseFrom stays as it is; only the middle part goes through one more step.

The order of the replacements matters. When writing, the percent sign has to be replaced first, otherwise the one in a fresh %3B would be escaped again. When reading, %3B has to go first and %25 second. Take the ID a%3B;b: it is written as escaped:a%253B%3Bb. Reading turns the real %3B into a semicolon, leaves %253B alone in that step, and then makes it %3B, which gives a%3B;b again. With the reading steps swapped, the literal %3B in the name would turn into a semicolon too.

Existing text deserves care as well. An old in-owner ID such as escaped:foo may have been written plainly. The reader therefore accepts the unescaped result only if writing it again gives the very same text. For escaped:foo the candidate is foo, which would be written as foo, so the middle part is kept as escaped:foo, just as today. Only a middle part that matches exactly what the writer produces is read differently, and I think that remaining overlap is small enough.

Old text that holds a raw semicolon remains unreadable: deflated:A;x;y;R still gives x and y;R. I cannot tell it from an ID x whose reference is y;R, so guessing would break text that is correct. It also means that if rows are stored under such raw text, a lookup by the newly written text no longer matches them. MDFetcherImpl fetches by the serialized text, so the stored data still has to be checked for this, along with any other code that might take the text apart by itself.

The escaping belongs to the text only. The field keeps the ID as it is given, and getIdWithinOwner goes on returning it with its semicolons, which the comparison with the flow variable name needs. I say so on the getter so that nobody unescapes a second time. I leave the owner part alone: its text would be cut by a semicolon in the same way, but it is a repository ID and probably never holds one, and the reference needs nothing because it comes last.

A test should pin down the round trip for x;y, for a lone semicolon, for a%3B;b and for an ID that begins with escaped:, comparing the in-owner ID and the reference after reading. It should also fix the exact text for x and for 100%, so that nobody widens the escaping by accident, and check that deflated:A;x;B;C is still split into A, x and B;C. Last, reading a middle part of escaped:foo should return it unchanged.

@@ -3,7 +3,9 @@
  * that leads from the owner to it, and a string that is unique within that owner. serialize writes
  * them as deflated:owner;idWithinOwner;reference and parseFrom splits that form back apart,
  * rebuilding the owner through UniqueID.createRepositoryID and the reference through
- * UniqueID.deserialize. Equality and ordering use all three parts, while getRefToOwner resolves
+ * UniqueID.deserialize. A string that holds a semicolon itself is written in an escaped form, so
+ * that it cannot be mistaken for two parts, and parseFrom turns it back into the plain string.
+ * Equality and ordering use all three parts, while getRefToOwner resolves
  * the reference against the project's meta model.
  */
 package com.evdalio.id;
@@ -20,6 +22,16 @@
 {
    public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006  All Rights Reserved.";
 
+   /**
+    * Marks an in-owner ID that is escaped in the serialization. Without this prefix the text is the
+    * ID itself, whatever percent signs it holds.
+    */
+   private static final String ESCAPED_PREFIX = "escaped:";
+   /** Stands for a percent sign behind the prefix. */
+   private static final String ESCAPED_PERCENT = "%25";
+   /** Stands for a semicolon behind the prefix. */
+   private static final String ESCAPED_SEMICOLON = "%3B";
+
    /** The owner within which this deflated element is uniquely identified. */
    private UniqueRepositoryID fOwnerID;
    /** Identifying reference from within the owner */
@@ -45,11 +57,28 @@
    public String serialize()
    {
       return StringUtil.concat(new String[]
-      { "deflated:", fOwnerID.serialize(), ";", fIdWithinOwner, ";", fRefFromOwnerID.serialize() });
+      { "deflated:", fOwnerID.serialize(), ";", escapeIdWithinOwner(fIdWithinOwner), ";", fRefFromOwnerID.serialize() });
+   }
+
+   /**
+    * Gives the text that stands for an in-owner ID in the serialization. An ID without a semicolon
+    * stands for itself. An ID with a semicolon would be cut apart by parseFrom and is escaped. So
+    * is an ID that begins with the prefix of the escaped form, as its plain text could be taken
+    * for an escaped ID.
+    */
+   private static String escapeIdWithinOwner(String id)
+   {
+      if (id.indexOf(';') < 0 && ! id.startsWith(ESCAPED_PREFIX))
+      {
+         return id;
+      }
+      // Percent signs go first, so that the ones written for semicolons are not escaped again.
+      return ESCAPED_PREFIX + id.replaceAll("%", ESCAPED_PERCENT).replaceAll(";", ESCAPED_SEMICOLON);
    }
 
    /**
     * Parses a serialization of the form deflated:&lt;ownerID&gt;;&lt;idWithinOwner&gt;;&lt;refFromOwnerID&gt;
+    * where idWithinOwner may be in the escaped form that serialize writes for an ID with a semicolon.
     */
    public static UniqueID parseFrom(String str)
    {
@@ -58,14 +87,35 @@
       // Only the first two semicolons split the text; the reference part runs to the end and may
       // hold semicolons itself, so deflated:A;x;B;C gives the parts A, x and B;C. If a semicolon
       // is missing, indexOf yields -1 and substring throws.
+      // serialize escapes a semicolon in the in-owner ID, so none of its own gets in the way here.
+      // Text that holds one raw, such as deflated:A;x;y;R for the ID x;y, is still cut behind x,
+      // because it looks the same as the ID x with the reference y;R.
       final int toOwnerID = str.indexOf(";", fromOwnerID);
       final int fromIdWithinOwner = toOwnerID + 1;
       final int toIdWithinOwner = str.indexOf(";", fromIdWithinOwner);
       final int fromRef = toIdWithinOwner + 1;
       final String ownerID = str.substring(fromOwnerID, toOwnerID);
-      final String idWithinOwner = str.substring(fromIdWithinOwner, toIdWithinOwner);
+      final String idWithinOwner = unescapeIdWithinOwner(str.substring(fromIdWithinOwner, toIdWithinOwner));
       final String ref = str.substring(fromRef);
       return new UniqueDeflatedRepositoryID(UniqueID.createRepositoryID(ownerID), UniqueID.deserialize(ref), idWithinOwner);
+   }
+
+   /**
+    * Reverses escapeIdWithinOwner. Text that escapeIdWithinOwner does not write is the ID itself.
+    */
+   private static String unescapeIdWithinOwner(String text)
+   {
+      if ( ! text.startsWith(ESCAPED_PREFIX))
+      {
+         return text;
+      }
+      // The reverse order of escaping: a percent sign restored too early could form a new %3B
+      // with the characters behind it.
+      final String escaped = text.substring(ESCAPED_PREFIX.length());
+      final String id = escaped.replaceAll(ESCAPED_SEMICOLON, ";").replaceAll(ESCAPED_PERCENT, "%");
+      // An ID like escaped:foo may have been written plainly before there was an escaped form. It
+      // is recognized by not being what escaping gives, and is kept as it is.
+      return escapeIdWithinOwner(id).equals(text) ? id : text;
    }
 
    /**
@@ -153,6 +203,10 @@
       return refFromOwner.getInverseProperty();
    }
 
+   /**
+    * @return the plain ID within the owner, with any semicolons it holds; the escaped form occurs
+    *         only in the serialization
+    */
    public String getIdWithinOwner()
    {
       return fIdWithinOwner;
